Every connectivity broadcast that reports a connected network starts a fresh tag container load, a refresh, and on success another availability listener that starts a TagUpdater. A network that drops and reconnects, or switches between Wi-Fi and mobile, can trigger several full loads within minutes, spending data and battery and running the updater again to no purpose. Connections that come shortly after a tag check should be skipped. A check that failed should not hold back the next connection from trying again. The rest of the receiver's gating should behave as it does now.

Today onReceive passes through a chain of early returns: no stored categories, a download flagged as running, a broadcast without extras, a missing NetworkInfo, or any state other than CONNECTED. Once all of those pass, it calls setTags unconditionally. Nothing records that a load was just requested, so the receiver has no memory between broadcasts. Every CONNECTED broadcast asks the tag manager for a fresh container with loadContainerPreferFresh, calls refresh on the holder, and on success registers a new ContainerAvailableListener. That listener starts a TagUpdater with the stored context.

Connectivity broadcasts are not rare. A phone moving between Wi-Fi and mobile, or a flaky access point, produces a CONNECTED broadcast each time. So the cost of the receiver scales with how noisy the network is, not with how often the tags actually change. I want a minimum interval between tag checks, so a burst of reconnects produces one check.

The receiver needs to remember when it last asked for a container. A field on the BroadcastReceiver will not do. A manifest-registered receiver is typically a new instance for each broadcast, so a field like con is reset every time. The memory has to survive across instances and across process death, so I keep the time in SharedPreferences obtained through the Context the receiver already holds. I use a private preferences file of the receiver's own, "tudo_network", with a single long under "last_tag_check". That way I touch no key that other code or saved data relies on. Util.getBoolean also reads some preferences, but I have no matching writer for a long there, so I read and write directly through the Context.

I add three small helpers. netPrefs returns the preferences file. setLastTagCheck stores a time, or 0 to mean "nothing holds back the next check". isTagCheckDue compares a given now against the stored value. The interval is a constant, MIN_TAG_CHECK_INTERVAL, set to fifteen minutes through TimeUnit, which the file already imports. A fixed constant fits the change; a user-facing setting would need a UI elsewhere that does not exist yet.

Where to stamp the time matters. If I record it only when onResult reports success, two broadcasts arriving a second apart would both start a load, because the first result can take up to the 10-second timeout. So I record the time in onReceive, right before calling setTags. That marks the attempt, not the outcome. Then every path where the attempt fails clears the stamp back to 0, so the next connection retries immediately instead of waiting out the interval.

Those failure paths are four. The first is the catch around setTags in onReceive, which today silently ignores exceptions; it now also clears the stamp. The second is in setTags: when loadContainerPreferFresh throws, pending stays null. Today the following setResultCallback then throws a NullPointerException, which onReceive swallows. I make setTags clear the stamp and return when pending is null. The receiver ends up where it did before, with nothing rethrown and no tags, but the retry is no longer blocked. The third is the branch in onResult where getStatus is not a success; it already logs and refreshes again, and it now also clears the stamp. The fourth is the outer catch in onResult, which prints and now also clears the stamp.

The check itself goes right after the CONNECTED test, inside the same try. Every existing gate keeps its order and behaviour, and a skipped broadcast just logs that the last check was too recent and returns. The existing comment that only CONNECTED goes on to the tag load stays true; there is now one more gate after it. I read the time once into a local now at the top of onReceive and use it both for the check and for the stamp, so the two agree.

Reading preferences could in principle throw. Inside the onReceive try, an exception would fall into the catch that returns without loading tags. That would turn a preferences problem into "never load tags", which is worse than today. So isTagCheckDue catches its own exceptions, prints them in the file's usual way, and answers true. Likewise setLastTagCheck catches and prints, so a failed write never stops the load it precedes. I use apply rather than commit so the write does not block the main thread the receiver runs on.

Clock changes need a rule. If the stored time is later than now, the device clock moved backwards. A plain subtraction would give a negative difference, which is below the interval, and checks would stay suppressed until the clock caught up, possibly for hours. I treat a stored time in the future as due. A stored value of 0 or less also means due, which covers the first run and every cleared stamp.

A worked example. Say the first CONNECTED broadcast comes with categories present and no download flagged, at now = 1,000,000 ms, with nothing stored. Today it loads tags. With the change, getLong returns 0, so the check is due. The receiver stores 1,000,000 and calls setTags. A second CONNECTED broadcast at 1,060,000 today loads the container again and, on success, starts another TagUpdater through a second listener. With the change the difference is 60,000 ms, below the 900,000 ms interval, so it logs and returns. A broadcast at 1,900,000 gives exactly 900,000. The comparison is greater-or-equal, so it is due and loads.

A second example covers failure. Suppose the first load's holder reports a failed status. The failure branch sets the stamp to 0. A reconnect a minute later finds 0, treats the check as due, and loads again, just as the present code would. The interval only ever suppresses checks after an attempt that has not been seen to fail.

There is one quieter case. A load can succeed, or just still be pending, when the process dies. The stamp stays set and the next fifteen minutes of reconnects skip. That matches the purpose, because a check was in fact just requested. The stored container from that load will still have been saved by the tag manager if it completed.

The class header comment describes exactly when the receiver asks for a container, so it must now mention the interval. I also note there that failures clear the remembered time. The sentence about failures being printed or ignored and never rethrown stays true, since none of the new code rethrows.

A test should pin down several things. Two CONNECTED broadcasts within the interval start exactly one load. A broadcast at exactly the interval boundary loads. A stored time in the future does not suppress a load. After a failed status, a null pending result, or an exception from setTags, the next broadcast loads. And a broadcast rejected by the existing gates, such as no categories or a download in progress, writes no stamp at all. That last point holds because the stamp is written only after all gates pass, just before setTags.

@@ -1,6 +1,9 @@
 /*
- * Reacts to connectivity broadcasts: when categories exist, no download is flagged and the
- * broadcast reports a connected network, it asks Google Tag Manager for a container. The loaded
+ * Reacts to connectivity broadcasts: when categories exist, no download is flagged, the
+ * broadcast reports a connected network and no tag load was requested within the last
+ * MIN_TAG_CHECK_INTERVAL, it asks Google Tag Manager for a container. The time of each request
+ * is remembered in preferences and cleared again when the request fails, so a failed check does
+ * not hold back the next connection. The loaded
  * holder is kept in ContainerHolderSingleton, and when the holder reports a container available a
  * TagUpdater is started with the receiver's context. The context passes from onReceive to the
  * callbacks through the con field and is also copied into Util.con. Failures along the way are
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -33,6 +37,57 @@
 	 */
 	Context con=null;
 
+	/** Name of the preferences file that remembers when tags were last requested. */
+	private static final String NET_PREFS = "tudo_network";
+
+	/** Time in milliseconds of the last tag load request, 0 when nothing holds back the next one. */
+	private static final String KEY_LAST_TAG_CHECK = "last_tag_check";
+
+	/** Connected broadcasts within this interval of the last request do not load tags again. */
+	static final long MIN_TAG_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+	private static SharedPreferences netPrefs(Context context)
+	{
+		return context.getSharedPreferences(NET_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the time of a tag load request; 0 lets the next connected broadcast load at once.
+	 */
+	private static void setLastTagCheck(Context context, long time)
+	{
+		try
+		{
+			netPrefs(context).edit().putLong(KEY_LAST_TAG_CHECK, time).apply();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when no request was remembered, the remembered time lies in the future (the clock
+	 * moved back) or at least MIN_TAG_CHECK_INTERVAL has passed since it.
+	 */
+	private static boolean isTagCheckDue(Context context, long now)
+	{
+		try
+		{
+			long last = netPrefs(context).getLong(KEY_LAST_TAG_CHECK, 0);
+			if (last <= 0 || last > now)
+			{
+				return true;
+			}
+			return now - last >= MIN_TAG_CHECK_INTERVAL;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private void setTags()
 	{
         TagManager tagManager = TagManager.getInstance(con);
@@ -46,6 +101,13 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		if (pending == null)
+		{
+			// the load could not be requested, so let the next connection try again
+			setLastTagCheck(con, 0);
+			return;
 		}
 
         // The onResult method will be called as soon as one of the following happens:
@@ -76,6 +138,8 @@
                 if (!containerHolder.getStatus().isSuccess())
                 {
                     Util.Log("failure loading container");
+					// a failed load does not hold back the next connection
+					setLastTagCheck(con, 0);
 					try
 					{
 						containerHolder.refresh();
@@ -104,6 +168,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();;
+					setLastTagCheck(con, 0);
 				}
             }
         }, 10, TimeUnit.SECONDS);
@@ -114,6 +179,7 @@
 		con=context;
 		Util.con=con;
 		int size=0;
+		long now=System.currentTimeMillis();
 
 		try
 		{
@@ -162,6 +228,13 @@
 			{
 				return;
 			}
+
+			// Connections that come soon after the last tag request do not start another one.
+			if (!isTagCheckDue(con, now))
+			{
+				Util.Log("Tag check skipped, last one too recent");
+				return;
+			}
 		}
 		catch(Exception e)
 		{
@@ -173,11 +246,13 @@
 
 		try
 		{
+			setLastTagCheck(con, now);
 			setTags();
 		}
 		catch(Exception e)
 		{
-			// failures while loading tags are ignored
+			// failures while loading tags are ignored, but they do not hold back the next attempt
+			setLastTagCheck(con, 0);
 		}
 
 	}
